The HA pair sync rate table model starts with six empty reference lists, so a caller that forgets or skips one gets the same result as a caller that supplied a list with no entries. Nothing on the model tells the two apart, and cells can probably end up blank for no visible reason. A caller should be able to ask which kinds of reference information are still missing, with a null list counting as missing. It should also be able to put the model back to its unsupplied state before loading again. Existing setters must keep working as they do.

The model keeps six lists of reference data: LDEV details, LDEV nicknames, CLPR, RSG, virtual DKC and virtual LDEV. The class comment says plainly that each starts as an empty list and that one which is never set still goes to the base class as an empty list. That default is convenient, because a partly filled model still works, but it also hides the fact that the model is only partly filled.

The cause is that each setter does a single thing, which is to store the reference. After `this.infoClpr = infoClpr;` with an empty list, the object looks just like one where `setInfoClpr` never ran. An empty answer can be perfectly valid, since a system may have no virtual LDEVs to report. So a caller cannot infer from an empty list that something was left out.

This matters because supplying the data is a manual sequence. The dialog controller fetches six kinds one after another and passes each result to its own setter. If a further kind is added to the model, or one of those calls is dropped, the compiler has nothing to object to. The likely symptom is a column with empty or incomplete cells, and that is hard to trace back to a missing call.

I want the model itself to answer the question, because it is the one place that knows the full set of lists it holds. The answer should use the connector kind classes, such as `SJmoGetClprInfo`, and not field names or texts. Those are the kinds the controller already instantiates when it fetches, so a caller can relate an entry in the answer directly to the fetch that is absent. The answer is a list in a fixed order, the order in which the lists are declared, so it is predictable to log or compare.

The simplest idea would be to start the six fields as null and treat null as not supplied. I reject it because it changes what the base class receives for a list nobody set: today that is an empty list, and I have no reason to believe the code behind it accepts null. The other cheap idea, treating every empty list as missing, gives false alarms on a system that really has no entries of some kind.

So I keep a separate record, `suppliedKinds`, a set of kind classes, and each setter adds its own kind after storing the list. The setters still store exactly the reference they are given, with no copying. That matters because the comment in `setInfoLdev` promises that later changes made through the caller's list show up on the next `getBasicDataList` call, and a copy would break that promise.

Null needs a decision. The comment in `setInfoHuvmLdev` says that passing null replaces the empty default and that the null is handed on unchanged. I leave that alone, but a null list holds no information, so `getMissingInfoKinds` reports its kind as missing even though the setter ran. Checking the current list when the question is asked, instead of deciding inside the setter, means null needs no branch in six places, and a later call with a real list corrects the answer by itself.

There is also the case of a list that is filled without its setter, by adding to what the getter returns. The set knows nothing about that, but a list with entries clearly has its information. The rule is therefore that a kind is missing when its list is null, or when the list is empty and no setter has supplied it. A list with entries is never missing, however the entries arrived.

Take a fresh model as the first example. Under the present lines all six lists are empty and there is nothing further to ask. Under the new lines `getMissingInfoKinds` returns six classes, beginning with `SJmoGetLdevDetail` and ending with `SJmoGetHUVMVirtualLdev`. If the caller then passes an empty list to `setInfoClpr`, the stored value is an empty list both before and after this work, but the new answer shrinks to five classes and `SJmoGetClprInfo` is no longer among them.

As a second example, suppose all six setters are called with real lists except that `setInfoHuvmLdev` gets null. Today the field simply becomes null and nobody is told. With the new method the field still becomes null, and the answer is a list with exactly one element, `SJmoGetHUVMVirtualLdev`. Calling that setter again with a list, empty or not, makes the answer an empty list.

A record of what was supplied raises the question of a second load into the same model. Once every setter has run, the record is full, so a fetch skipped on the next round would go unnoticed and the old list would stay in place. That is why I add `resetReferenceInfo`, which gives all six fields new empty lists and clears the record. It creates new lists and does not call `clear()` on the current ones, because those objects came from the caller, and emptying them would reach into data the caller may still be using.

I do not have any setter or loading path complain by itself when something is missing. A model that is deliberately filled in part must go on working, and whether a gap deserves a message or a refused screen is for the controller to decide. That also means nothing changes for the present caller until it chooses to ask: its six setter calls compile and store as before. There is one limit to be honest about: if a failed fetch yields an empty list, the model counts that as supplied, because it cannot know better. Whether the fetch utility does this still has to be checked before a controller relies on the answer to detect failures.

The rest is small. The class comment calls the six lists the only state, which stops being true, so it has to mention the record. The field and method comments follow the mix already used here, a short Japanese line with an English explanation. `HashSet` and `Set` need importing, and the new collections spell out their type arguments like the neighbouring `ArrayList` fields do. The returned list is built on each call, so a caller may alter it without touching the model.

A test should pin down the fresh model with all six kinds in order, an empty list counting as supplied, null counting as missing, and entries added through a getter counting as present. It should call each setter alone and check that exactly its own kind disappears, since a wrong class pasted into one setter is the easiest mistake to make here. For the reset, it should check that all six kinds are missing again and that a list supplied earlier still holds its entries afterwards.

@@ -9,7 +9,9 @@
 package lanvivan.sn2.controller.wizard.replication.remote.viewpairsyncrate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.column.replication.SJctrCopyTypeColumnFromHaPairVolInfo;
 import lanvivan.sn2.controller.com.column.replication.SJctrLocalClprColumnFromHaPairVolInfoNoCache;
@@ -45,10 +47,16 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevNicknameInfo;
 
 /**
- * Its only state is six lists of reference data. Each starts as an empty list, so a list that is
- * never set is still passed to the base class, as an empty list.
+ * Its state is six lists of reference data and a record of which of them were supplied. Each list
+ * starts empty, so a list that is never set is still passed to the base class, as an empty list.
+ * getMissingInfoKinds tells such a list apart from one that was supplied without any entries.
  */
 public class SJctrViewPairSyncRateHaTableDataModel extends SJctrRcPairTableDataModelBase {
+
+    /** 設定済み情報の種別 */
+    // Holds the connector kind class of every list handed over through a setter since construction
+    // or since the last resetReferenceInfo call.
+    private final Set<Class<?>> suppliedKinds = new HashSet<Class<?>>();
 
     /** LDEV詳細情報 */
     private List<SJmoLdevDetail> infoLdev = new ArrayList<SJmoLdevDetail>();
@@ -189,6 +197,7 @@
         // caller's list show up on the next getBasicDataList call. The same holds for every setter
         // below.
         this.infoLdev = infoLdev;
+        suppliedKinds.add(SJmoGetLdevDetail.class);
     }
 
     /** LDEV NickName情報を返す @return infoLdevNickname */
@@ -199,6 +208,7 @@
     /** LDEV NickName情報を保持する @param infoLdevNickname セットする infoLdevNickname */
     public void setInfoLdevNickname(List<SJmoLdevNicknameInfo> infoLdevNickname) {
         this.infoLdevNickname = infoLdevNickname;
+        suppliedKinds.add(SJmoGetLdevNicknameInfo.class);
     }
 
     /** Clpr情報を返す @return infoClpr */
@@ -209,6 +219,7 @@
     /** Clpr情報を保持する @param infoClpr セットする infoClpr */
     public void setInfoClpr(List<SJmoClprInfo> infoClpr) {
         this.infoClpr = infoClpr;
+        suppliedKinds.add(SJmoGetClprInfo.class);
     }
 
     /** ＲＳＧ情報を返す @return infoRsg */
@@ -219,6 +230,7 @@
     /** ＲＳＧ情報を保持する @param infoRsg セットする infoRsg */
     public void setInfoRsg(List<SJmoRSGgetAllRsgs> infoRsg) {
         this.infoRsg = infoRsg;
+        suppliedKinds.add(SJmoGetRSGgetAllRsgs.class);
     }
 
     /** VirtualDkc情報を返す @return infoHuvmDkc */
@@ -229,6 +241,7 @@
     /** VirtualDkc情報を保持する @param infoHuvmDkc セットする infoHuvmDkc */
     public void setInfoHuvmDkc(List<SJmoHUVMVirtualDkc> infoHuvmDkc) {
         this.infoHuvmDkc = infoHuvmDkc;
+        suppliedKinds.add(SJmoGetHUVMVirtualDkc.class);
     }
 
     /** VirtualLdev情報を返す @return infoHuvmLdev */
@@ -241,6 +254,58 @@
         // Like the other setters, passing null replaces the empty default with null, and that null
         // is then handed to setBasicData unchanged.
         this.infoHuvmLdev = infoHuvmLdev;
+        suppliedKinds.add(SJmoGetHUVMVirtualLdev.class);
+    }
+
+    /**
+     * 未設定の情報の種別を返す
+     *
+     * Lists the connector kind classes whose reference information has not been supplied yet, in
+     * the order in which the lists are declared. The result is empty once all six are present. It
+     * is a new list on every call, so the caller may change it freely.
+     *
+     * @return 未設定の情報の種別
+     */
+    public List<Class<?>> getMissingInfoKinds() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        addKindIfMissing(missing, SJmoGetLdevDetail.class, getInfoLdev());
+        addKindIfMissing(missing, SJmoGetLdevNicknameInfo.class, getInfoLdevNickname());
+        addKindIfMissing(missing, SJmoGetClprInfo.class, getInfoClpr());
+        addKindIfMissing(missing, SJmoGetRSGgetAllRsgs.class, getInfoRsg());
+        addKindIfMissing(missing, SJmoGetHUVMVirtualDkc.class, getInfoHuvmDkc());
+        addKindIfMissing(missing, SJmoGetHUVMVirtualLdev.class, getInfoHuvmLdev());
+        return missing;
+    }
+
+    /** 情報が未設定の場合、その種別を追加する */
+    private void addKindIfMissing(List<Class<?>> missing, Class<?> kind, List<?> info) {
+        // A null list carries no information, even when it came in through a setter.
+        if (info == null) {
+            missing.add(kind);
+            return;
+        }
+        // An empty list is a valid answer when a setter supplied it. A list with entries is
+        // present in any case, also when it was filled through its getter.
+        if (info.isEmpty() && !suppliedKinds.contains(kind)) {
+            missing.add(kind);
+        }
+    }
+
+    /**
+     * 全ての情報を未設定の状態に戻す
+     *
+     * Meant to be called before the reference information is loaded again, so that a list left out
+     * of the new load is reported as missing instead of keeping its old entries.
+     */
+    public void resetReferenceInfo() {
+        // The current lists may belong to the caller, so they are replaced and not cleared.
+        infoLdev = new ArrayList<SJmoLdevDetail>();
+        infoLdevNickname = new ArrayList<SJmoLdevNicknameInfo>();
+        infoClpr = new ArrayList<SJmoClprInfo>();
+        infoRsg = new ArrayList<SJmoRSGgetAllRsgs>();
+        infoHuvmDkc = new ArrayList<SJmoHUVMVirtualDkc>();
+        infoHuvmLdev = new ArrayList<SJmoHUVMVirtualLdev>();
+        suppliedKinds.clear();
     }
     
 }
